After a picture is deleted from the preview, the viewer carries on as if nothing happened. The pager keeps showing the deleted image, the title keeps its file name, and the share, edit and delete actions still act on a path that no longer exists. Subclasses have no way to tell the base viewer that a path is gone.

The viewer should drop the page, show the image that takes its place, and keep the title and current position in step. When the last image goes, the viewer should be left empty and safe, and subclasses should get a chance to close it.

The viewer fills `paths` once, from `getImageUrls` in `onViewCreated`, and hands that array to a new `ImagePagerAdapter`. Nothing replaces it afterwards. `done` passes `paths[position]` to `confirmDelete`, which is documented as deleting the picture after asking first. The base class never hears the result. Even if a subclass deletes the file, the adapter's `getCount` still returns the old length. The pager keeps the `PhotoView` it built for that position, and `currentPath` and the view model's title still name the deleted file. Pressing share or edit right after a delete calls `deliverResult` or `openPreview` with a path whose file is gone. Pressing delete again calls `confirmDelete` on it a second time.

The base class cannot know when a deletion has finished, because confirmation and the actual removal belong to the subclass. So the fix is a public entry point that a subclass calls once the file is gone: `removePath(String)`. It takes the path rather than an index because `confirmDelete` receives a path. Between asking and deleting, the user might even have swiped, so the current index is not a safe key. The method removes the first occurrence of the path. If the path is not in the list it returns false and changes nothing, which makes a repeated call harmless.

Removing the element means building a shorter copy with two `System.arraycopy` calls, one for the part before the index and one for the part after. The new copy goes into both the fragment's `paths` and the adapter's `paths`. The field comment says the adapter, the page actions and `updateCurrentPath` all index into the same array, and I want that to stay true. The fragment has not kept a reference to its adapter until now; it only passed a new instance to `setAdapter`. So it needs an `adapter` field, filled where the adapter is created in `onViewCreated`.

The hard part is the pager itself. `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED`, so `notifyDataSetChanged` alone would keep every existing page where it is. The deleted image would stay on screen, and pages after it would sit one index off from their paths. I could return `POSITION_NONE` for everything, which forces every live page to be rebuilt and reloaded through Glide. It is simpler, but it makes the neighbouring pages flicker for no reason.

Instead, each `PhotoView` is tagged with the path it was built for in `instantiateItem`. `getItemPosition` then looks that tag up in the current `paths`. A page whose path survives reports its new index and is kept. A page whose path is gone reports `POSITION_NONE` and is destroyed. This fits the existing scheme, where the view itself is the page key, as `isViewFromObject` shows.

The order matters. `ViewPager` checks its adapter's count and throws an `IllegalStateException` if the count changed without `notifyDataSetChanged`. So the adapter's array is swapped and the adapter notified straight after. While settling, the pager may move its own current item and fire `onPageSelected`. The listener calls `updateCurrentPath`, which reads the fragment's `paths`. So the fragment's array has to be replaced before the adapter is notified, or the listener would index the old array.

I compute the new current item myself rather than trusting whatever the pager settles on. If an earlier page is removed, the page on screen keeps its path, and its index drops by one. If the page on screen is removed, the next page slides into its index. When it was the last page, the index is clamped to the new last one. A later page being removed changes nothing.

Then `setCurrentItem(nextItem, false)` moves the pager without animation, and `updateCurrentPath(nextItem)` refreshes `currentItem`, `currentPath` and the title. My choice matches what `ViewPager` does on its own for a destroyed current page, which keeps its index clamped to the new count. So the explicit call is normally a no-op that only makes the outcome independent of pager internals.

Two examples. Take paths `/storage/pics/a.jpg`, `/storage/pics/b.jpg`, `/storage/pics/c.jpg` with page 1 on screen. Today, deleting `b.jpg` leaves the pager on the old `b.jpg` view with title `b.jpg`, and `currentItem` stays 1 pointing at `b.jpg`. With `removePath("/storage/pics/b.jpg")`, `remaining` becomes `a.jpg`, `c.jpg`. Since 1 is not past the new length 2, `nextItem` stays 1, so the pager shows `c.jpg`, `currentPath` becomes `/storage/pics/c.jpg` and the title becomes `c.jpg`.

From the same three paths with page 2 on screen, removing `a.jpg` gives `nextItem` 1. The `c.jpg` view reports position 1 and is kept, the `b.jpg` view reports position 0, and the title stays `c.jpg`.

The empty case needs its own branch. `updateCurrentPath` deliberately does nothing when `paths` is empty, so it would leave the deleted name as the title. When the last path is removed, I set `currentItem` back to `DEFAULT_INDEX`, clear `currentPath` to null and set the title to an empty string. I skip `setCurrentItem`, since there is no page to move to.

Leaving an empty pager on screen is not a good end state, but the base class has no navigation call it can rely on here. So it calls a new overridable hook, `onAllImagesRemoved`, which does nothing by default. The existing subclass keeps compiling unchanged and can override it later to close the viewer.

Once the list can become empty, the three page actions would throw on `paths[0]`. The click handler calls them with `currentItem`, which is 0 in that state. `showFolder`, `select` and `done` therefore return early when `paths` is empty. For any non-empty list they behave exactly as before, including throwing on an out-of-range position, so no caller that works today sees a difference. Their comment and the javadoc of `confirmDelete`, which should now point subclasses at `removePath`, need updating. The `updateCurrentPath` comment that claims exactly two callers on the main thread also needs updating. `removePath` must run on the main thread too, because it touches the pager and calls `setValue`.

`removePath` reads `paths`, `adapter` and `binding`, so it is only valid after `onViewCreated`. That is naturally the case for a call that follows a delete action on a visible page. Duplicate paths stay a weak spot of the tag lookup: two views with the same tag would both report the first index. Since `paths` comes from a file listing, duplicates are probably not expected, so I note the first-occurrence rule in the javadoc rather than engineer around it.

A test should pin down several cases:
- removing the page on screen in the middle moves to the following page and updates the title;
- removing the last page moves back one;
- removing an earlier page keeps the same image with `currentItem` one lower;
- removing an unknown path returns false and leaves everything untouched;
- removing the only path leaves a blank title, a null `currentPath` and `currentItem` 0, calls the hook once, and makes the three actions no-ops.

@@ -46,9 +46,14 @@
     public String currentPath;
     /**
      * Filled from getImageUrls in onViewCreated; the adapter, the page actions and
-     * updateCurrentPath all index into this same array.
+     * updateCurrentPath all index into this same array. removePath swaps in a shorter copy and
+     * hands the same copy to the adapter, so the two never disagree.
      */
     public String[] paths;
+    /**
+     * The pager's adapter, kept so that removePath can give it the shortened list.
+     */
+    public ImagePagerAdapter adapter;
     public PreviewViewModel viewModel;
     /**
      * Shadows the superclass's binding; onViewCreated fills it by casting super.binding, and
@@ -86,6 +91,8 @@
             // Pages are never reused: each call builds a new PhotoView, whose tap toggles
             // fullscreen, and Glide loads paths[position] into it.
             PhotoView imageView = new PhotoView(container.getContext());
+            // The tag lets getItemPosition find the page again after paths has changed.
+            imageView.setTag(this.paths[position]);
             imageView.setOnClickListener(new ToggleClickListener(this));
             RequestBuilder<Drawable> request = Glide.with(imageView).load(this.paths[position]);
             request.thumbnail(0.33f);
@@ -107,6 +114,14 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A page whose path is still listed keeps its view and moves to the path's new index;
+            // a page whose path has been removed is destroyed.
+            int index = Arrays.asList(this.paths).indexOf(((View) object).getTag());
+            return index == -1 ? POSITION_NONE : index;
+        }
+
+        @Override
         public int getCount() {
             return this.paths.length;
         }
@@ -124,7 +139,10 @@
     /** Share the picture. */
     public abstract void deliverResult(String str);
 
-    /** Delete the picture (asks first). */
+    /**
+     * Delete the picture (asks first). Once the file is gone, call removePath with the same path
+     * so that the pager drops the page.
+     */
     public abstract void confirmDelete(String str);
 
     /** Index of the page on screen. */
@@ -133,15 +151,25 @@
     /** The binding's three actions on the page on screen: share, edit, delete. */
     public void showFolder(int position) {
         // Each of these three methods looks up paths[position], so position must be in range, and
-        // passes the path to a different subclass hook.
+        // passes the path to a different subclass hook. Once removePath has emptied the list they
+        // do nothing.
+        if (this.paths.length == 0) {
+            return;
+        }
         deliverResult(this.paths[position]);
     }
 
     public void select(int position) {
+        if (this.paths.length == 0) {
+            return;
+        }
         openPreview(this.paths[position]);
     }
 
     public void done(int position) {
+        if (this.paths.length == 0) {
+            return;
+        }
         confirmDelete(this.paths[position]);
     }
 
@@ -173,10 +201,58 @@
                     name = name.substring(lastIndexOf + 1);
                 }
             }
-            // setValue needs the main thread, and both callers run there: view creation and page
-            // selection.
+            // setValue needs the main thread, and every caller runs there: view creation, page
+            // selection and removePath.
             data.setValue(name);
         }
+    }
+
+    /**
+     * Takes a path out of the viewer, usually once confirmDelete has removed the file. Only the
+     * first occurrence is removed; a path that is not in the list is ignored and this returns
+     * false. Call it on the main thread, after the view is created.
+     */
+    public boolean removePath(String path) {
+        String[] oldPaths = this.paths;
+        int index = Arrays.asList(oldPaths).indexOf(path);
+        if (index == -1) {
+            return false;
+        }
+        String[] remaining = new String[oldPaths.length - 1];
+        System.arraycopy(oldPaths, 0, remaining, 0, index);
+        System.arraycopy(oldPaths, index + 1, remaining, index, remaining.length - index);
+        // The page on screen keeps its path when an earlier page goes, so its index drops by one;
+        // when the page on screen itself goes, the next page takes its place, or the previous one
+        // when it was the last.
+        int nextItem = this.currentItem;
+        if (index < nextItem) {
+            nextItem--;
+        } else if (index == nextItem && nextItem >= remaining.length) {
+            nextItem = remaining.length - 1;
+        }
+        // paths is replaced before the adapter is told, because the pager may report a page
+        // selection while it settles and the listener reads paths through updateCurrentPath.
+        this.paths = remaining;
+        this.adapter.paths = remaining;
+        this.adapter.notifyDataSetChanged();
+        if (remaining.length == 0) {
+            // updateCurrentPath does nothing for an empty list, so the state is cleared here.
+            this.currentItem = DEFAULT_INDEX;
+            this.currentPath = null;
+            this.viewModel.currentPath.setValue("");
+            onAllImagesRemoved();
+        } else {
+            this.binding.viewPager.setCurrentItem(nextItem, false);
+            updateCurrentPath(nextItem);
+        }
+        return true;
+    }
+
+    /**
+     * Called by removePath when the last path is gone and the pager is empty. Does nothing by
+     * default; a subclass may close the viewer here.
+     */
+    public void onAllImagesRemoved() {
     }
 
     @Override
@@ -199,7 +275,8 @@
         // page never reaches it.
         updateCurrentPath(initialIndex);
         this.binding = (PickerPagerBaseBinding) super.binding;
-        this.binding.viewPager.setAdapter(new ImagePagerAdapter(this.paths, this.viewModel));
+        this.adapter = new ImagePagerAdapter(this.paths, this.viewModel);
+        this.binding.viewPager.setAdapter(this.adapter);
         // The adapter has to be set first; this line then jumps to the start page.
         this.binding.viewPager.setCurrentItem(initialIndex);
         this.binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
